When pages waiting to be cropped are processed before leaving the cropping screen, a page that throws is logged and abandoned on the spot. One passing failure, such as a shortage of memory, is then enough to move on without that page's crop. Give a failed page one more try after the other pages are done, and skip it only if it fails again. Progress should count pages actually cropped, so it never runs backwards. Cancelling must stop the work instead of being treated as one more failed page. Runs without failures should behave as today.

The loop over `pendingModels` gives every page exactly one chance. Each iteration has its own `try`, and its `catch (e: Throwable)` writes two log entries and lets `forEachIndexed` go on. Nothing records that the page failed, so once the loop ends the code hides the progress and carries on as if every page had been cropped. The user probably gets an uncropped or outdated page, with only a log entry to explain it.

That is harsh for the kind of work done here. Cropping scanned images is memory-heavy, and the handler catches `Throwable`, so it also absorbs an `OutOfMemoryError`. Such a failure often depends on the moment, and the same page may well succeed a little later. A permanent failure, such as an unreadable source file, will simply fail again, so one extra attempt has a small and bounded cost.

I want the second attempt to come after all other pages have had their first. Retrying immediately inside the `catch` would be shorter, but it would repeat the work under nearly the same conditions that just made it fail. Deferring it gives temporary pressure some time to pass, and it also means that a bad page does not hold up good ones. I keep the work sequential, because cropping several pages at once would raise the memory demand that I suspect is one cause of failures.

The passes go into a private helper, `cropPagesWithRetry`, which receives the pending list, a lambda that crops one page, and a lambda that runs after a successful crop. It keeps a `remaining` list, collects the failures of each pass, and stops when nothing remains or when `MAX_CROP_ATTEMPTS`, which is 2, is used up. It is generic over the element type because it needs only the `IndexedValue` wrapper and its `index`. The cropping code itself, including the fallback when `saveCroppedImage` returns false, moves into the first lambda unchanged, so a retry goes through the whole sequence again.

Progress needs some thought, because `pageCounterSuspend` currently receives `index`, the position within the pending list. If a retried page reported that position again, the counter would jump backwards after later pages had already been counted. I therefore pass the number of pages cropped before the current one. When nothing fails, that number equals `index` for every page, so the calls are identical to the present ones. The check `imagesToCrop > 1` stays as it is, so a single page still updates no counter.

Take three pending pages, where the second throws on its first attempt and would succeed later. Under the present lines the counter is called with 0 and then with 2, the second page is logged as an error, and it is never touched again. Under the new lines the first pass reports 0 for the first page and 1 for the third. The second pass then crops the second page and reports 2, so all three pages are done before the progress is hidden.

If that second page throws both times, the counter is called with 0 and 1 only, and the helper returns a list holding that one page. The error is logged once per attempt with the existing texts, and one further debug message gives the positions of the pages that were given up. After that the code hides the progress and continues as before. I do not want a permanently broken page to trap the user on this screen, so giving up remains a skip and does not become a general failure that clears the cropping state.

Cancellation becomes more important once there is a retry. The present `catch (e: Throwable)` also catches a `CancellationException` thrown while a page is being cropped, logs it as a page error and starts on the next page. With a second pass, those pages would even be queued again. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine has really been cancelled and so leaves both passes at once. I still have to confirm that the enclosing function lets that exception through, which it probably does, given its `CancellationException` import.

Rethrowing every `CancellationException` would be the obvious alternative, but it is too broad. If one of the cropping calls uses a timeout internally, the resulting exception is a `CancellationException` too, although the surrounding coroutine is still active. Today such a page is logged and skipped, and it should now count as an ordinary failure and get its retry. Checking the state of the coroutine separates the two cases, whereas checking the exception type does not.

There is one more trap. The progress update runs inside the same `try` as the crop, so an exception from `pageCounterSuspend` currently ends up as a logged page error, even though the crop has succeeded. I keep that tolerance, because a faulty counter should not abort the run. However, such a page must not be cropped a second time, so the helper sets `cropped` as soon as the crop lambda returns and queues the page only when that flag is still false.

A retry also assumes that a failed attempt leaves nothing behind that disturbs the next one. A partly written output file is probably overwritten, but that depends on `saveCroppedImage` and `processAndCropImageOptimized`, so it is worth checking. The comments need to follow as well: the file header says that a failing page is logged and skipped, and the comment above the loop explains an `index` that no longer drives the progress.

A test should make cropping fail once for the middle of three pages and expect that page to be attempted last, with counter values 0, 1 and 2. A page that always fails should be attempted exactly twice, with the others attempted once. Cancelling during the first page should mean that no other page is started. Finally, a counter call that throws should not lead to a second crop of the same page.

@@ -2,8 +2,9 @@
  * Crops pending pages for a CroppingFragment and then navigates on. It first waits for the
  * adapter's rotations, then selects models that were never cropped or whose valid shape no longer
  * matches lastCroppedMap. It crops each of them in turn on the calling dispatcher and switches to
- * Main only for progress UI and navigation. A failure on one page is logged and skipped, while a
- * failure outside that loop clears the cropping state instead of navigating.
+ * Main only for progress UI and navigation. A page that fails is logged and tried once more after
+ * the others, and is skipped if it fails again. A failure outside that loop clears the cropping
+ * state instead of navigating.
  */
 package app.filter
 
@@ -12,11 +13,17 @@
 import app.pdf3.ScanUtils
 import app.logging.Logger3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// How often a page is tried before it is skipped, counting the first attempt.
+private const val MAX_CROP_ATTEMPTS = 2
+
 /**
- * Crops the models that were never cropped, or whose valid shape differs from the last cropped one, then navigates on
+ * Crops the models that were never cropped, or whose valid shape differs from the last cropped one, then navigates on.
+ * A page that fails is tried again after the others, and does not keep the user from moving on if it fails for good.
  */
 suspend fun CroppingFragment.processPendingCropsAndNavigate() {
     // A detached fragment has no context, so the function returns here without cropping or
@@ -58,11 +65,11 @@
                 showProgressSuspend(imagesToCrop)
             }
 
-            // index counts within the pending list and drives progress, while currentIndex is the
-            // model's position in croppingModels and is used only in logs.
-            pendingModels.forEachIndexed { index, (currentIndex, model) ->
-                try {
-
+            // currentIndex is the model's position in croppingModels and is used only in logs, while
+            // croppedBefore counts the pages already cropped and drives progress.
+            val uncroppedPages = cropPagesWithRetry(
+                pages = pendingModels,
+                cropPage = { (_, model) ->
                     val croppedFile = saveCroppedImage(context, model)
                     // When saveCroppedImage returns false, the page is cropped again through
                     // CroppingHelper into tempDir, sized to the frame dimensions in the UI state.
@@ -72,20 +79,21 @@
                         val dstHeight = viewModel.uiState.value.frameHeight
                         CroppingHelper.defaultInstance.processAndCropImageOptimized(context=context, model= model, dstWidth=dstWidth, dstHeight=dstHeight, outputDirectory=tempDir, progressCallback=null)
                     }
-
+                },
+                onPageCropped = { (currentIndex, model), croppedBefore ->
                     // The page counter is updated only when more than one image is being cropped.
                     if (imagesToCrop > 1) {
                         // Update progress
                         withContext(Dispatchers.Main) {
-                            pageCounterSuspend(index, imagesToCrop)
+                            pageCounterSuspend(croppedBefore, imagesToCrop)
                         }
                     }
 
                     logDebug("processed pending crop position=${currentIndex} uri=${model.scaledCroppedFileUri?.lastPathSegment}")
-                } catch (e: Throwable) {
-                    Logger3.logger.e(e, "Error processing crop for position $currentIndex")
-                    logDebug("error processing pending crop position=${currentIndex} error=${e.message}")
                 }
+            )
+            if (uncroppedPages.isNotEmpty()) {
+                logDebug("gave up pending crops positions=${uncroppedPages.map { it.index }}")
             }
 
             withContext(Dispatchers.Main) {
@@ -112,3 +120,44 @@
         }
     }
 }
+
+/**
+ * Runs [cropPage] on each page in turn, then again on the pages that failed, until none is left or
+ * [MAX_CROP_ATTEMPTS] is reached. [onPageCropped] gets each cropped page together with the number
+ * of pages cropped before it.
+ *
+ * @return the pages that failed on every attempt
+ */
+private suspend fun <T> CroppingFragment.cropPagesWithRetry(
+    pages: List<IndexedValue<T>>,
+    cropPage: suspend (IndexedValue<T>) -> Unit,
+    onPageCropped: suspend (IndexedValue<T>, Int) -> Unit
+): List<IndexedValue<T>> {
+    var remaining = pages
+    var croppedCount = 0
+    var attempt = 1
+    while (remaining.isNotEmpty() && attempt <= MAX_CROP_ATTEMPTS) {
+        val failed = mutableListOf<IndexedValue<T>>()
+        for (page in remaining) {
+            var cropped = false
+            try {
+                cropPage(page)
+                cropped = true
+                onPageCropped(page, croppedCount++)
+            } catch (e: Throwable) {
+                // Stops here if the coroutine was cancelled. A timeout inside a single crop leaves
+                // it active and counts as a failure of that page.
+                currentCoroutineContext().ensureActive()
+                Logger3.logger.e(e, "Error processing crop for position ${page.index}")
+                logDebug("error processing pending crop position=${page.index} error=${e.message}")
+                // A page whose crop succeeded is not repeated because its progress update failed.
+                if (!cropped) {
+                    failed += page
+                }
+            }
+        }
+        remaining = failed
+        attempt++
+    }
+    return remaining
+}
